The partner workbench list always draws its cards across the full width it is given. On a tablet or a wide window that stretches each entry into a long, thin strip that is hard to read, and a screen using this item factory has no way to ask for anything narrower.

Let whoever sets up the list choose what share of the available width a card takes. Screens that do not choose must keep full-width cards exactly as now. A share that makes no sense should be refused when the list is set up, not while it is drawing.

The card's width is fixed at the point of drawing. The call to g6.c gets its first argument from e0.g1_2.e(v1.o_2.a, 1.0F), and the file's opening comment describes the result as drawing the card at full width. The 1.0F is a literal, and none of the constructor's eight parameters has anything to do with layout, so a screen that wants a narrower card has nothing to set.

The share belongs with the other captured values. This object is built once with everything a card needs and then asked to draw by index, so a width chosen by the screen naturally arrives through the constructor. Deriving it from ManagementUiState or from the view model would hide a layout decision in objects that exist for something else, and I would have to rely on members I have not checked. A float handed to the same e call is the smallest thing that works, because that call already takes one.

The present constructor has to keep its signature and its meaning. I leave it with the same eight parameters and have it delegate to a nine-parameter one with FULL_WIDTH, which is 1.0F. Anyone constructing the object the way it is done today still ends up with 1.0F going into e. I prefer that to changing the existing signature, which would force every screen to state a width it does not care about.

The flag word passed to g6.c needs attention too. It is 196614 today, which is 196608 plus 6, so the two bits worth 2 and 4 are both set. Going by the usual Compose convention, those bits probably describe the first argument, and both set means it never changes. That is a fair claim for a literal 1.0F, but not for a value a screen can vary. If a window is resized and the share moves from 1.0F to 0.5F, g6.c could trust the claim and keep the old width. I therefore pass 196608, which leaves those bits clear so that g6.c compares the argument for itself. The convention should be confirmed against g6.c before this goes in.

I considered keeping 196614 whenever the share is full and clearing the bits only otherwise. That fails on the way back: going from 0.5F to 1.0F would again claim that nothing ever changes, at the very moment it did. Clearing the bits always is simpler, and the price for full-width screens is probably one comparison per pass.

The accepted range is above 0 and at most 1. Zero would give an invisible card, and a negative share or one above 1 has no sensible reading as part of the available width. I write the check as a negated range, because NaN fails every comparison and would slip past a test for too small or too large. The refusal is an IllegalArgumentException from the constructor, so the mistake surfaces where the wrong number was supplied and not in the middle of drawing an entry.

Some concrete values: the eight-argument constructor gives 1.0F and 196614 at the g6.c call today, and will give 1.0F and 196608. A share of 0.5F cannot be expressed today; with the ninth argument it reaches e as 0.5F. A share of 1.5F is refused with the text "cardWidthFraction must be above 0 and at most 1, was 1.5", and 0.0F and NaN are refused in the same way.

Tests should pin down that the eight-argument constructor leaves cardWidthFraction at 1.0F, that 1.0F and a small positive share are accepted, and that 0.0F, a negative number, 1.5F and NaN all throw. A UI test that changes the share while the list is on screen would be the most valuable one, since it covers the flag word. The opening comment also has to change: it promises full width, and it says every captured value goes into WorkbenchItemCard, while the share goes to the surrounding card instead. Where a narrower card sits in its row is left to the list's own layout.

@@ -1,7 +1,8 @@
 /*
  * Item factory for a list of partner workbench entries. Given an item scope, an index, a composer
- * and a flag word, it looks up the entry at that index and draws its card at full width, passing
- * every captured value into WorkbenchItemCard.
+ * and a flag word, it looks up the entry at that index and draws its card at the chosen share of
+ * the available width, full width unless told otherwise. The entry and the other captured values
+ * go into WorkbenchItemCard; the width share only sizes the card around it.
  */
 package app.management.ui;
 
@@ -15,6 +16,8 @@
 /**
  * Renders the card for one index of items through g6.c and WorkbenchItemCard. filters is
  * held as Object but is always assigned from the constructor's Map and cast back to Map.
+ * cardWidthFraction is the share of the available width each card takes, above 0 and at most
+ * FULL_WIDTH.
  */
 public final class PartnerWorkbenchItemLambda implements vm.f_2 {
     public final List items;
@@ -25,8 +28,27 @@
     public final f1.c1_2 pinState;
     public final CampusManagementViewModel managementState;
     public final java.lang.Object filters;
+    public final float cardWidthFraction;
 
+    /** Share of the available width that makes a card fill it. */
+    public static final float FULL_WIDTH = 1.0F;
+
+    /** Draws every card at full width. */
     public PartnerWorkbenchItemLambda(List list, ManagementUiState managementUiState, String str, f1.c1_2 mutableState, ManagementEditorIdentity managementEditorIdentity, f1.c1_2 mutableState2, CampusManagementViewModel campusManagementViewModel, Map map) {
+        this(list, managementUiState, str, mutableState, managementEditorIdentity, mutableState2, campusManagementViewModel, map, FULL_WIDTH);
+    }
+
+    /**
+     * Draws every card at the given share of the available width.
+     *
+     * @param cardWidthFraction share of the width, above 0 and at most FULL_WIDTH
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public PartnerWorkbenchItemLambda(List list, ManagementUiState managementUiState, String str, f1.c1_2 mutableState, ManagementEditorIdentity managementEditorIdentity, f1.c1_2 mutableState2, CampusManagementViewModel campusManagementViewModel, Map map, float cardWidthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(cardWidthFraction > 0.0F && cardWidthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
         this.items = list;
         this.gate = managementUiState;
         this.sectionTitle = str;
@@ -35,6 +57,7 @@
         this.pinState = mutableState2;
         this.managementState = campusManagementViewModel;
         this.filters = map;
+        this.cardWidthFraction = cardWidthFraction;
     }
 
     @Override
@@ -60,7 +83,9 @@
             // An index outside items throws IndexOutOfBoundsException from List.get.
             ManagementPartnerWorkbenchItem managementPartnerWorkbenchItem = (ManagementPartnerWorkbenchItem) this.items.get(intValue);
             composer.a0(169040964);
-            g6.c(e0.g1_2.e(v1.o_2.a, 1.0F), null, null, null, null, p1.k.e(-1475829241, new WorkbenchItemCard(managementPartnerWorkbenchItem, this.gate, this.sectionTitle, this.selectedState, this.callbacks, this.pinState, this.managementState, (Map) this.filters), composer), composer, 196614, 30);
+            // Bits 1 and 2 of the flag word stay clear: the width share can differ from one pass to
+            // the next, so g6.c has to compare its first argument instead of taking it as fixed.
+            g6.c(e0.g1_2.e(v1.o_2.a, this.cardWidthFraction), null, null, null, null, p1.k.e(-1475829241, new WorkbenchItemCard(managementPartnerWorkbenchItem, this.gate, this.sectionTitle, this.selectedState, this.callbacks, this.pinState, this.managementState, (Map) this.filters), composer), composer, 196608, 30);
             composer.p(false);
         } else {
             composer.V();
